A page that asks for the user's position gets a bare failure, type "2", whenever the reverse lookup finds no point of interest within 200 metres, even if the city and province are known. Pages that only need the city therefore fail for users in thinly built areas. Let a page call `getPositionInfo` with an optional JSON argument: `radius` sets the lookup distance, up to 3000, and `poiRequired` set to false accepts an address that has a city or province but no point of interest. An unreadable argument should behave like none. Calls without an argument must keep today's results.

The reverse geocoding step in `requestLocation` makes two decisions that the page has no say in. The query is always built as `RegeocodeQuery(latLng, 200f, "autonavi")`, so only the surroundings within 200 metres are searched. The reply is then accepted only if `bean?.pois.isNotNullOrEmpty()` holds. The comment above that check says outright that an address without POIs is reported as type "2" even if the city fields are filled.

That is a sensible rule for a page that wants to show a pickup point, because such a page needs a place name. It is a poor rule for a page that only wants to preselect a city. On a country road the fix can be good and the geocoder can return the right province and city, yet the page receives the same type "2" that it gets for a denied permission or a failed fix. It cannot tell the cases apart, and it loses data that the app already holds.

I don't want to relax the rule for everyone. Pages that call the bridge today may read type "0" as a promise that there is a usable place name, and a sudden empty name could break them. For the same reason I leave the default radius alone, since a larger one could change which POI comes first. The choice has to be opt-in, and the page is the party that knows what it needs, so the page should state it.

Another possibility is a new field in the type "2" reply that explains the reason or carries the city. That would put address data into a reply which, according to the comment in `requestLocation`, stands alone as a failure, and it would alter what existing pages receive. An argument on the request leaves both reply shapes as they are, because the fields are the same ones that a successful lookup already sends.

On the bridge side I add a one-argument `getPositionInfo` next to the one without arguments. A separate overload is better than a default parameter here, because the bridge works with real JVM methods and the existing method overrides one from the base class. The new method carries `@JavascriptInterface`, moves to the UI thread with `runOnUiThread`, and answers through `sendPositionResult`, so the page doesn't need a second result handler.

Inside the class, the two settings travel in a small `LocationRequestOptions` class whose defaults are a radius of 200 and `poiRequired` true. `requestLocation` is protected, so subclasses can call it, and the call may be written with a trailing lambda or with the callback passed in parentheses. An extra parameter with a default would break one of those two forms, whichever position it took. I therefore keep the present signature as a function that passes default options on to a new overload, and the body moves to that overload.

The acceptance check needs more than a simple switch. A lookup can succeed formally and still know nothing, for instance far out at sea, where the address object may be missing or have an empty city and province. Reporting type "0" there would hand the page a success with no area in it. So without POIs I accept the address only if `poiRequired` is false and at least one of city and province is not empty. One of the two is enough, because the city name already falls back to the province when the city is empty.

Take a fix whose lookup returns province P, an empty city and no POIs. Under the present lines the check fails and the page gets type "2" alone. With `{"poiRequired":false}` the new condition holds, so the page gets type "0" with `cityName` P and an empty `poiName`. If the same page calls without an argument, `poiRequired` is true, the second half of the condition is false, and the reply is type "2" exactly as now.

The radius comes from outside, so it needs bounds. I clamp it to the range from 1 to 3000. The upper bound matches the limit I know for this geocoding service, though it should be checked against the SDK version in use. A request with `{"radius":1000}` searches 1000 metres where the fixed query searches 200, while 5000 becomes 3000, and 0 or a negative number becomes 1. Clamping is kinder than refusing, since a page that asks for too much still gets the widest search available.

The argument itself may be bad. A page that passes an undefined variable probably delivers the text "undefined", so I treat that text as no argument. Text that is not a JSON object, or a radius such as "far" that is not a number, raises an exception while it is being read, and I answer that with the default options as a whole. Letting the exception escape would leave the page waiting for a result that never arrives. The price is that a valid `poiRequired` beside an unreadable radius is ignored too, which is at least easy to explain.

Existing callers should notice nothing. The device bridge test calls `getPositionInfo()` with no argument, and that still resolves to the same method, which reaches the default options through the old `requestLocation` signature. The pay page activity extends this class, so it gains the new call without any work of its own. The header comment also deserves a sentence, because it describes the location chain and is the first place where a page author would look for the options.

Tests should pin down the opt-in nature first: no POIs with a known city must give type "2" by default and type "0" with `poiRequired` false. A reply with neither city nor province must stay type "2" in both cases. For the argument, the useful cases are "undefined", broken JSON, a missing key, and radius values of 0, 1000 and 5000, each checked against the radius that reaches the query. A lookup that does find POIs should give the same reply whatever `poiRequired` says.

@@ -2,7 +2,8 @@
  * Hosts a WebView page and answers the JavaScript bridge methods it calls, sending results back by
  * evaluating window.h5sdk functions on the page. Location requests follow a fixed chain: runtime
  * permission, then a one-shot AMap fix, then reverse geocoding, then a JSON map passed to
- * getPositionResult. Contact picking, file choosing and the car order list go out through
+ * getPositionResult. A page may pass options to getPositionInfo to change the geocoding radius or
+ * to accept an address without POIs. Contact picking, file choosing and the car order list go out through
  * startActivityForResult, and their replies are matched by request code in onActivityResult. The
  * pending file chooser callback is held in a field between those two steps. Other bridge calls
  * send SMS, show a navigation app chooser, or open the main, order list and order detail screens.
@@ -87,7 +88,25 @@
      */
     private val navigationAppNames = mutableListOf<String>()
 
-    companion object {}
+    companion object {
+        /**
+         * Reverse-geocoding radius in metres when the page does not ask for another one.
+         */
+        private const val DEFAULT_GEOCODE_RADIUS = 200f
+        /**
+         * Upper limit for the radius a page may ask for.
+         */
+        private const val MAX_GEOCODE_RADIUS = 3000f
+    }
+
+    /**
+     * What a caller may choose about the reverse geocoding of a fix. The defaults are what
+     * getPositionInfo uses when the page passes no argument.
+     */
+    protected class LocationRequestOptions(
+        val radius: Float = DEFAULT_GEOCODE_RADIUS,
+        val poiRequired: Boolean = true
+    )
 
     override fun handleFileChooser(
         filePathCallback: ValueCallback<Array<Uri?>>?,
@@ -148,10 +167,20 @@
     }
 
     /**
-     * 定位
+     * 定位，使用默认选项
+     */
+    protected fun requestLocation(locationCallback: (Boolean, String) -> Unit) {
+        requestLocation(LocationRequestOptions(), locationCallback)
+    }
+
+    /**
+     * 定位，由options决定检索半径以及是否必须有POI
      */
     @SuppressLint("CheckResult")
-    protected fun requestLocation(locationCallback: (Boolean, String) -> Unit) {
+    protected fun requestLocation(
+        options: LocationRequestOptions,
+        locationCallback: (Boolean, String) -> Unit
+    ) {
         // Gets one location and reports it as JSON to locationCallback. Type "0" carries address
         // and coordinate fields, and type "2" stands alone for denial, a failed fix or a failed
         // lookup. The Boolean passed on is the permission result.
@@ -179,9 +208,9 @@
                         if (location.errorCode == 0) {
                             val geocodeSearch = GeocodeSearch(this@GeelyTripCommonWebViewActivity)
                             val latLng = LatLonPoint(location.latitude, location.longitude)
-                            // Builds a reverse-geocode query around the fix's coordinates with a
-                            // 200 radius.
-                            val query = RegeocodeQuery(latLng, 200f, "autonavi")
+                            // Builds a reverse-geocode query around the fix's coordinates with the
+                            // radius from the options.
+                            val query = RegeocodeQuery(latLng, options.radius, "autonavi")
 
                             geocodeSearch.getFromLocationAsyn(query)
                             geocodeSearch.setOnGeocodeSearchListener(object :
@@ -194,9 +223,14 @@
                                     if (rCode == 1000) {
                                         val bean = regeocodeResult?.regeocodeAddress
 
-                                        // An address with no POIs is still reported as type "2",
-                                        // even if the city fields are filled.
-                                        if (bean?.pois.isNotNullOrEmpty()) {
+                                        // An address with no POIs is reported as type "2", unless
+                                        // the options accept it and its city or province is
+                                        // filled. Its poiName is then "".
+                                        val areaKnown = !bean?.city.isNullOrEmpty() ||
+                                                !bean?.province.isNullOrEmpty()
+                                        if (bean?.pois.isNotNullOrEmpty() ||
+                                            (!options.poiRequired && areaKnown)
+                                        ) {
                                             // Falls back to the province when the city is empty.
                                             // For example, city "" and province P gives cityName
                                             // P.
@@ -317,6 +351,36 @@
         }
 
 
+    }
+
+    @JavascriptInterface
+    fun getPositionInfo(options: String) {
+        // Takes a JSON object such as {"radius":1000,"poiRequired":false}. The result goes to the
+        // same page function as for the call without an argument.
+        val requestOptions = parseLocationOptions(options)
+        runOnUiThread {
+            requestLocation(requestOptions) { _, info ->
+                sendPositionResult(info)
+            }
+        }
+    }
+
+    private fun parseLocationOptions(options: String): LocationRequestOptions {
+        // The page sends the literal "undefined" when its argument is not set.
+        if (options == "undefined") {
+            return LocationRequestOptions()
+        }
+        return try {
+            val jsonObject = JsonParser.parseString(options).asJsonObject
+            val radius = jsonObject.get("radius")?.asFloat ?: DEFAULT_GEOCODE_RADIUS
+            LocationRequestOptions(
+                radius = radius.coerceIn(1f, MAX_GEOCODE_RADIUS),
+                poiRequired = jsonObject.get("poiRequired")?.asBoolean ?: true
+            )
+        } catch (e: Exception) {
+            // An unreadable argument counts as none, so the page still gets a result.
+            LocationRequestOptions()
+        }
     }
 
     @JavascriptInterface
